Users can share a photo from the long-press menu or set it as wallpaper, but they cannot just keep a copy of a photo they like on the device. The code already knows how to copy a bundled photo into the public pictures folder under its own name, yet only the wallpaper flow uses that, and only under a fixed "wallpaper" name. The context menu also keeps a slot for a third action that does nothing. Add a "Save to device" entry that stores the photo under its original file name, asks for storage permission first, and says whether saving worked.

The photo index screen builds its long-press menu in the view holder's onCreateContextMenu. It adds a wallpaper item in group 1 and a share item in group 3, and the item id is the adapter position. onContextItemSelected switches on the group id. Group 1 runs a block that checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog, and then calls setPhotoAs. Group 3 builds a share chooser through the asset provider. Group 2 is accepted and breaks straight out, and the comment says as much. So the menu already has room for a middle action, and nothing fills it.

The building blocks for saving already exist. exportPhotoToGallery takes an index and an asWallpaper flag. When the flag is false it keeps the asset's own file name and extension, and falls back to "image.jpg" only when there is no name. uniqueFilePath appends a counter when that name is taken. The copy is then announced to the media scanner. The only caller is the non-legacy branch of setPhotoAs, which always passes wallpaperEnabled, so the keep-the-name path never runs. Users get a copy only as a side effect of the wallpaper flow, and it is named wallpaper, wallpaper1 and so on, which hides which photo it was.

The feature is therefore a group 2 menu item, "Save to device", that calls exportPhotoToGallery(index, false) and tells the user the result. It needs its own static switch, saveEnabled, next to shareEnabled. The static nested holder reads these flags, the same way it reads the other two. The holder only attaches its context menu listener when at least one action is enabled, so that condition has to include saveEnabled too. Otherwise, with both existing actions switched off, the new entry could never be reached.

Saving writes into the shared pictures directory, so it needs the same storage write permission as the wallpaper path. The permission logic today is inlined in the group 1 case. It stores permissionRequestCode and pendingItemId, checks the permission, and shows a rationale dialog whose listener requests with the stored code. Otherwise it requests with a literal 2 and returns true to consume the click. I could copy that block into case 2 with code 3. That would double roughly forty lines that have to stay in step, including the detail that the dialog listener reads the field rather than a local. I prefer to move the block into one private helper, ensureStoragePermission(requestCode, itemId). It stores both values, returns true when the permission is already held, and otherwise shows the rationale or requests directly and returns false. Both cases then read the same way. If the helper returns true, act on pendingItemId now. If not, wait for the callback.

The wallpaper behaviour must stay exactly as it is. The helper still sets permissionRequestCode to 2 and pendingItemId to the item id before checking. It still shows the rationale dialog with R.string.file_save_permission_request and the OK and cancel buttons, and it still asks only on the positive button. The direct request still uses code 2. The click is still consumed, because the switch falls through to the final return true. Before, the early returns gave true directly, so the result is the same. The one change is that the direct request now passes the requestCode argument instead of a literal. For the wallpaper call that argument is 2, so nothing changes there.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It only resumes on an explicit grant in a non-empty result array, and then calls the new save method with pendingItemId. A denial or an interrupted request does nothing, as with wallpaper. Codes 2 and 3 stay separate, so a grant always resumes the action that asked for it. The shared pendingItemId is fine because only one request can be outstanding at a time.

The save method itself checks saveEnabled, resolves the photo path through getPhotoPath, and returns quietly for an empty entry. It then exports with asWallpaper false. I check emptiness with isEmpty rather than comparing to the literal by reference. One subtlety shapes how success is judged. exportPhotoToGallery returns the target uri even when the copy threw and the partial file was deleted. It also returns it when openFd fails before anything was written. So a non-null uri does not mean success. I turn the uri back into a File and treat "the file exists" as the only proof that the copy worked. On success it shows a toast naming the directory and records two analytics events, "Save photo" with and without the path, in the same pattern as the wallpaper actions. On failure it shows a failure toast.

For the texts I use plain string literals, both for the menu title (menu.add accepts a CharSequence) and for the toasts. The existing labels such as photo_context_menu_wallpaper live in string resources that are probably defined elsewhere, and adding new resource entries lies outside this class. Literals keep the change to this class and still compile. They can move into resources later without touching the logic.

Menu order follows the order of the calls, since every item uses order 0. I add the save item after wallpaper and before share, so the groups appear as 1, 2, 3. The item id is the same adapter position as the others. The existing guard in onContextItemSelected already sends id -1 from an unbound holder to the base class, so the new item is covered too.

Here is an example. Take position 0, whose entry in the photo files array is x.jpg, on a device where the permission is already granted. Today a long press offers only the wallpaper and share entries. The only way to get a copy is the wallpaper path, which writes wallpaper.jpg, probably into the app's folder under Pictures, and then opens a chooser. With the new entry, choosing "Save to device" writes x.jpg into that same folder and shows "Photo saved to" followed by that directory. Choosing it again finds x.jpg taken, and uniqueFilePath counts up from 0 with a pre-increment, so the second copy is x1.jpg. Without the permission, the helper stores code 3 and position 0, requests, and returns false. Nothing is written until the grant arrives and case 3 calls the save method with position 0.

There are some edge cases. If the asset is stored compressed, openFd throws, the file never exists, and the user sees the failure toast rather than a false success. If the pictures directory cannot be created, the FileOutputStream fails the same way. An empty photo entry produces no toast, matching how share and wallpaper ignore empty entries.

Comments have to follow the code. The header comment describes the menu as share or wallpaper and names only groups 3 and 1. The holder comment speaks of group ids 1 and 3. The switch comment says group 2 does nothing. The pendingItemId comment ties it to the wallpaper only. I update all four.

A test should pin down several things. Group 2 with the permission held copies the asset under its own name and shows the success text. A second save yields the counter-suffixed name. A denied request under code 3 writes nothing. Group 1 still produces a code 2 request and still ends in setPhotoAs after a grant. Clearing saveEnabled removes the entry, and with all three flags off no context menu listener is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a list or grid of photo thumbnails read from bundled asset files, opens a detail screen
- * when one is tapped, and offers a long-press menu to share a photo or set it as wallpaper.
+ * when one is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it
+ * to the device or share it.
  * onCreate sizes square thumbnails from the display and attaches PhotoAdapter, whose view holders
  * report taps back through onPhotoClick and build context menus whose item id is the adapter
- * position. onContextItemSelected routes group 3 to a share intent and group 1 to setPhotoAs,
- * first securing the storage write permission and keeping the position in pendingItemId so
- * onRequestPermissionsResult can resume with it. setPhotoAs either streams the asset straight into
+ * position. onContextItemSelected routes group 3 to a share intent, group 2 to saving a copy in
+ * the public pictures folder and group 1 to setPhotoAs, the last two first securing the storage
+ * write permission and keeping the position in pendingItemId so onRequestPermissionsResult can
+ * resume with it. setPhotoAs either streams the asset straight into
  * WallpaperManager or copies it into the public pictures folder, finds or inserts its media store
  * row and offers an attach-data chooser. The wallpaperPending flag links the direct wallpaper
  * writes to the receiver registered in onCreate and unregistered in onDestroy, which confirms a
@@ -68,6 +70,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static so the static nested view holder can read it; the save-to-device menu entry and its
+     * handling appear only while it is true.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads, from the device capability check; it gates the
      * wallpaper menu entry, its handling and setPhotoAs.
      */
@@ -164,59 +171,30 @@
             return super.onContextItemSelected(item);
         }
         
-        // Group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share;
-        // group 2 is accepted but does nothing.
+        // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for saving a
+        // copy to the device and 3 for share.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Code and position are stored before the permission check, because the
-                    // permission result arrives later in a separate callback that needs both.
-                    permissionRequestCode = 2;
-                    pendingItemId = item.getItemId();
-
                     // Storage write permission is checked because the wallpaper path in setPhotoAs
-                    // may copy the photo into the shared pictures directory.
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Explain why the permission is needed before asking for it.
-                            String message = getString(R.string.file_save_permission_request);
-                            // The same listener serves both buttons, so it requests the permission
-                            // only when the positive (OK) button was pressed.
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery56695.this,
-                                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener).create().show();
-                            // Returning true consumes the click; any wallpaper action waits for
-                            // onRequestPermissionsResult.
-                            return true;
-                        }
-
-                        // The literal request code 2 equals permissionRequestCode and is the case
-                        // handled in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        return true;
+                    // may copy the photo into the shared pictures directory. Without it the
+                    // wallpaper action waits for onRequestPermissionsResult under code 2.
+                    if (ensureStoragePermission(2, index)) {
+                        // Permission is already held, so the wallpaper is set at once for the
+                        // stored position.
+                        setPhotoAs(pendingItemId);
                     }
-
-                    // Permission is already held, so the wallpaper is set at once for the stored
-                    // position.
-                    setPhotoAs(pendingItemId);
                 }
                 break;
 
             case 2:
+                if (saveEnabled) {
+                    // Saving writes into the shared pictures directory, so it needs the same
+                    // permission, resumed under its own request code 3.
+                    if (ensureStoragePermission(3, index)) {
+                        savePhotoToGallery(pendingItemId);
+                    }
+                }
                 break;
 
             case 3:
@@ -237,6 +215,50 @@
         }
 
         return true;
+    }
+
+    // Stores the request code and photo position for an action that writes to shared storage and
+    // returns true when the storage write permission is already held. Otherwise it asks for the
+    // permission, explaining why first when the platform suggests it, and returns false so the
+    // action resumes in onRequestPermissionsResult.
+    private boolean ensureStoragePermission(int requestCode, int itemId) {
+        // Code and position are stored before the permission check, because the permission
+        // result arrives later in a separate callback that needs both.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Explain why the permission is needed before asking for it.
+            String message = getString(R.string.file_save_permission_request);
+            // The same listener serves both buttons, so it requests the permission only when the
+            // positive (OK) button was pressed.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery56695.this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+            return false;
+        }
+
+        // The request code is one of the cases handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
     }
 
     // Gets the intent to share the specified photo through the asset content
@@ -385,6 +407,13 @@
                 }
                 break;
 
+            case 3:
+                // Saving a copy follows the same rule: only an explicit grant resumes it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pendingItemId);
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -588,6 +617,36 @@
                     ex.printStackTrace();
                     throw ex;
                 }
+            }
+        }
+    }
+
+    // Copies the photo at the specified index into the public pictures directory under its own
+    // file name and tells the user whether the copy succeeded.
+    private void savePhotoToGallery(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String photoPath = getPhotoPath(index);
+
+        if (!photoPath.isEmpty()) {
+            final String EVENT_ACTION = "Save photo";
+            final String EVENT_CATEGORY = "Photo";
+            // Not as a wallpaper, so the copy keeps the asset's name, with a counter appended
+            // when a file of that name already exists.
+            Uri uri = exportPhotoToGallery(index, false);
+            File file = uri != null ? new File(uri.getPath()) : null;
+
+            // The export returns the target uri even when the copy failed and was deleted, so
+            // success is judged by the file being there.
+            if (file != null && file.exists()) {
+                Toast.makeText(this, "Photo saved to " + file.getParent(), Toast.LENGTH_LONG).show();
+                getActivityTitleForAnalytics();
+                Analytics.trackEvent(EVENT_CATEGORY, EVENT_ACTION, photoPath);
+                Analytics.trackEvent(EVENT_CATEGORY, EVENT_ACTION);
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -813,7 +872,7 @@
 
                 // The context menu listener is attached only when at least one menu action is
                 // enabled, so no empty menu can appear.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -838,7 +897,7 @@
             // Creates the context menu for each photo.
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id, and group ids 1 and 3 tell
+                // The position becomes each item's id, and group ids 1, 2 and 3 tell
                 // onContextItemSelected which action was picked.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -847,6 +906,10 @@
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(2, index, 0, "Save to device");
+                }
+
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
@@ -854,7 +917,8 @@
         }
     }
 
-    // Stores values required to identify the file to be used as wallpaper.
+    // Stores values required to identify the photo that a wallpaper or save action resumes with
+    // once storage permission is granted.
     private int pendingItemId;
     int permissionRequestCode;
 
